In the report parameter builder, the `entry_point` and `location` values are turned to lower case in two hand-written ways. One passes through a temporary string and a `Locale.US` local, and the other through a separate if/else for the direct-thread case. This makes a simple rule hard to read and easy to drift. Both values should follow one shared lower-casing rule, and the query map should stay exactly as it is today.

Today `buildParams` produces the two enum-derived parameters with the same three-step ritual. It takes the enum's `toString()`, fetches `Locale.US` into a local, runs `Preconditions2.checkNotNull` on it, and hands both to `StateSetter.lowerCase` before `params.put`. The `entry_point` branch spells this out with `entryPointStr` and `us`. The `location` branch reuses `us` but wraps the direct-thread special case in a five-line if/else that only chooses which string to lower-case. The locale handling is shared only by accident, because `us` happens to be declared in the first block. Anyone who touches one parameter has to check that the other still lower-cases the same way.

I want one private static helper that holds the rule "lower-case with `Locale.US` after checking the locale". Both parameters would call it. A helper is better than hoisting `us` to the top of the method, because the locale would still be threaded by hand into each call site. It is also better than one combined helper for both enum mappings, because the location has its own ordinal-226 substitution that does not belong to the entry point. The substitution becomes a single conditional expression and keeps its existing comment. `checkParameter(locToEnum, 0)` stays where it is, before any use of the value.

The order of calls is preserved: `toEntryPoint` runs first, then the locale check, then the entry-point lower-casing, then `toLocation` and `checkParameter`. The one observable difference is that `Preconditions2.checkNotNull` now runs once per parameter instead of once overall. It is given `Locale.US`, which is never null, so this cannot change an outcome. The bits set on `bitSet` and the keys put into `params` are the same, in the same order, so the later `nextClearBit` test and the client-key filtering see identical input. The helper returns the result of `StateSetter.lowerCase` as a `String`, and that is probably what it yields already, since the values are serialized as strings. That still has to be confirmed when compiling. Nothing outside `buildParams` calls these lines. `show` and the chevron-sheet caller reach them only through `buildParams(this, false)`, so their results do not move.

Two examples show the behaviour. Suppose a location maps to an `FrxLocation` with ordinal 226. Today `locStr` becomes "id_direct_thread", is lower-cased with `Locale.US`, and is stored under "location" unchanged. With the helper, the conditional picks the same literal and the same lower-casing leaves it as is. For any other location, say one whose `toString()` is "FEED", both versions store "feed". The entry point works the same way. Whatever name `FrxMappings.toEntryPoint` returns for `ReportButton.CHEVRON_BUTTON` ends up in its `Locale.US` lower-case form, before and after.

A test should pin the contents of `FrxScreenQuery.params` for a launcher whose location maps to ordinal 226 and for one that does not. It should assert the exact `entry_point` and `location` strings and the key order of the map, so that a later change to the shared rule shows up in both parameters at once.

@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * Lower-cases an enum-derived query parameter with Locale.US, the locale every such value is
+     * sent in.
+     */
+    private static String lowerCaseParam(String value) {
+        Locale us = Locale.US;
+        Preconditions2.checkNotNull(us);
+        return StateSetter.lowerCase(us, value);
+    }
+
     public static final FrxScreenQuery buildParams(FrxReportingLauncher launcher, boolean useOnCloseOverride) {
         Map extrasMap;
         BitSet bitSet;
@@ -69,23 +79,15 @@
         // on_close.
         bitSet = InteropUtilsKt.newBitSet(3);
         
-        String entryPointStr = FrxMappings.toEntryPoint(launcher.entryPointSource).toString();
-        Locale us = Locale.US;
-        Preconditions2.checkNotNull(us);
-        params.put("entry_point", StateSetter.lowerCase(us, entryPointStr));
+        params.put("entry_point", lowerCaseParam(FrxMappings.toEntryPoint(launcher.entryPointSource).toString()));
         bitSet.set(0);
         
         FrxLocation locToEnum = FrxMappings.toLocation(launcher.location);
         Preconditions2.checkParameter(locToEnum, 0);
-        String locStr;
         // The location at ordinal 226 is sent as the literal id_direct_thread instead of its enum
         // name.
-        if (locToEnum.ordinal() == 226) {
-            locStr = "id_direct_thread";
-        } else {
-            locStr = locToEnum.toString();
-        }
-        params.put("location", StateSetter.lowerCase(us, locStr));
+        String locStr = locToEnum.ordinal() == 226 ? "id_direct_thread" : locToEnum.toString();
+        params.put("location", lowerCaseParam(locStr));
         bitSet.set(1);
         
         params.put("object_type", launcher.objectType.toString());
